The date list screen has two tabs, each with its own scrolling list, and both lists decide whether to hide or show the floating "publish date" button from scroll direction. Today they share one set of scroll-tracking values: last first-visible position, last top offset and the running scroll count. After switching tabs, the new list is compared against the other list's last position, so the screen sees movement in a direction nobody scrolled and can hide or show the button by mistake. Each list should judge its own scroll direction from its own history.

Both scroll listeners in the activity, homeScrollListener for the first tab's list and absScrollListener for the theme list, run the same direction detection. They read the first visible child's screen position, compare firstVisibleItem with lastFirstVisible, or compare top with lastTop when the index has not changed. They step scrollDelta up for a downward scroll and down for an upward one, and after more than two steps in one direction they call setBottomVisible, if bottomVisible differs from the new direction, and record the result in bottomVisible. The problem is that lastFirstVisible, lastTop and scrollDelta are single activity fields written by both listeners.

The two lists live in different pages of the ViewPager and scroll on their own, so those values mean nothing across them. Take an example. The user scrolls the first tab until firstVisibleItem is 10, which leaves lastFirstVisible at 10. Then they switch to the theme tab, whose list still sits at index 0. The first onScroll from that list sees 0 != 10 and 0 < 10, so it counts an upward scroll and decrements scrollDelta. Nobody scrolled up. A second case: both lists sit at index 0, but the first list's top child was last at a screen y of 150 and the theme list's child is at 300. The index branch is skipped, lastTop 150 < top 300 is treated as an upward move, and scrollDelta drops again. A count left over from the other list adds to this, so a delta of -2 carried across the switch needs only one spurious step to pass the threshold of 2 and toggle the publish button.

I want each list to keep its own history while the decision stays shared. bottomVisible should stay a single field. It mirrors the state of the one publish button, and the handler's jump-to-top paths already set it to false next to setBottomVisible(false). Only the three tracking values need to become per list: homeLastFirstVisible, homeLastTop and homeScrollDelta for the first tab, and themeLastFirstVisible, themeLastTop and themeScrollDelta for the theme list. Each listener body reads and writes only its own trio. The comparisons, the threshold, the reset to 0 and the calls to setBottomVisible stay exactly as they are.

Another idea the code suggests is to reset the shared fields in onPageSelected. That does not hold up well. The page listener fires on selection, but a list can report onScroll during layout or while the pager is still settling, and a reset would also throw away the history of the list the user returns to. With separate state, a list that was not touched while the other tab was in front keeps valid values, because its position has not changed. Its next real scroll is then judged correctly. I also considered a small helper class holding the three values with one shared method. It would remove the duplication, but it restructures both listeners far beyond the fix. Separate fields keep the existing shape and style of the two bodies.

Other users of these fields are limited. DateListFragment attaches homeScrollListener to its list, and DateThemeListFragment attaches absScrollListener to its own list. The public listener fields keep their names and types, so both callers compile and behave the same apart from the corrected state. The old field names are private and used only inside the two listeners, so replacing them touches nothing else. The page-0 slot can switch to CityDateWebFragment in onResume, and that fragment probably never reports through homeScrollListener, so the home values just sit idle.

There are a few edge cases. All six values start at 0, which matches the old initial state, so the first scroll of either list behaves as before. The programmatic jump to the top in the handler, selectFromTop(0, 0) on the first tab's list, now only moves the home values. It shows up as an upward step, which agrees with the button being shown there. The theme list's own scrollDelta is no longer nudged by that jump.

A test should set up the two listeners with fake list views. It should drive the first listener with increasing firstVisibleItem values, then send a single event to the second listener at index 0. setBottomVisible must not be called and the second list's delta must be exactly -1 only if its own previous index was higher. Three consecutive downward events on one list should still toggle the button once, as today.

Under the new lines, the first example's theme event compares 0 with themeLastFirstVisible, which is also 0. With an equal top it counts nothing, so no delta moves and the button stays as it was.

@@ -230,10 +230,14 @@
 
     private int selectedSegment = 0;
 
-    private int lastFirstVisible = 0;
-    private int lastTop = 0;
+    // 两个列表各自记录滚动位置，避免切换标签后互相干扰方向判断
+    private int homeLastFirstVisible = 0;
+    private int homeLastTop = 0;
+    private int homeScrollDelta = 0;
+    private int themeLastFirstVisible = 0;
+    private int themeLastTop = 0;
+    private int themeScrollDelta = 0;
     private boolean bottomVisible = false;
-    private int scrollDelta = 0;
     private boolean animating = false;
     private boolean animationCancelled = false;
 
@@ -249,28 +253,28 @@
                     int[] location = new int[2];
                     firstVisibleChild.getLocationOnScreen(location);
                     int top = location[1];
-                    if (firstVisibleItem != lastFirstVisible) {
-                        if (firstVisibleItem > lastFirstVisible) { // 下滑
-                            scrollDelta++;
+                    if (firstVisibleItem != homeLastFirstVisible) {
+                        if (firstVisibleItem > homeLastFirstVisible) { // 下滑
+                            homeScrollDelta++;
                             showBottom = true;
                         } else { // 上滑
-                            scrollDelta--;
+                            homeScrollDelta--;
                             showBottom = false;
                         }
-                        lastFirstVisible = firstVisibleItem;
-                        lastTop = top;
+                        homeLastFirstVisible = firstVisibleItem;
+                        homeLastTop = top;
                     } else {
-                        if (lastTop > top) { // 下滑
-                            scrollDelta++;
+                        if (homeLastTop > top) { // 下滑
+                            homeScrollDelta++;
                             showBottom = true;
-                        } else if (lastTop < top) { // 上滑
-                            scrollDelta--;
+                        } else if (homeLastTop < top) { // 上滑
+                            homeScrollDelta--;
                             showBottom = false;
                         }
-                        lastTop = top;
-                    }
-                    if (Math.abs(scrollDelta) > 2) {
-                        scrollDelta = 0;
+                        homeLastTop = top;
+                    }
+                    if (Math.abs(homeScrollDelta) > 2) {
+                        homeScrollDelta = 0;
                         if (bottomVisible != showBottom) {
                             setBottomVisible(showBottom);
                             bottomVisible = showBottom;
@@ -299,28 +303,28 @@
                     int[] location = new int[2];
                     firstVisibleChild.getLocationOnScreen(location);
                     int top = location[1];
-                    if (firstVisibleItem != lastFirstVisible) {
-                        if (firstVisibleItem > lastFirstVisible) { // 下滑
-                            scrollDelta++;
+                    if (firstVisibleItem != themeLastFirstVisible) {
+                        if (firstVisibleItem > themeLastFirstVisible) { // 下滑
+                            themeScrollDelta++;
                             showBottom = true;
                         } else { // 上滑
-                            scrollDelta--;
+                            themeScrollDelta--;
                             showBottom = false;
                         }
-                        lastFirstVisible = firstVisibleItem;
-                        lastTop = top;
+                        themeLastFirstVisible = firstVisibleItem;
+                        themeLastTop = top;
                     } else {
-                        if (lastTop > top) { // 下滑
-                            scrollDelta++;
+                        if (themeLastTop > top) { // 下滑
+                            themeScrollDelta++;
                             showBottom = true;
-                        } else if (lastTop < top) { // 上滑
-                            scrollDelta--;
+                        } else if (themeLastTop < top) { // 上滑
+                            themeScrollDelta--;
                             showBottom = false;
                         }
-                        lastTop = top;
-                    }
-                    if (Math.abs(scrollDelta) > 2) {
-                        scrollDelta = 0;
+                        themeLastTop = top;
+                    }
+                    if (Math.abs(themeScrollDelta) > 2) {
+                        themeScrollDelta = 0;
                         if (bottomVisible != showBottom) {
                             setBottomVisible(showBottom);
                             bottomVisible = showBottom;
